The WebView manager dialog's tests pack several behaviours into single methods. One method covers enqueuing a download, opening the installer, showing the path when all-files access is refused, and ignoring another host, so an early failure hides everything after it. The other-host check also runs only after access has been refused, when no installer would open anyway, so its "nothing started" assertion proves little. Each installed-tab and downloader-tab behaviour should be tested on its own, with the other-host case checked both with and without all-files access. No existing check may be lost.

The downloader test is really four tests run in a row. It taps download on the first row and checks the URL, completes the request and checks the installer intent, refuses all-files access and completes the same request again to check the toast, then completes a request for another host and checks that nothing happens. Each stage uses state the previous one left behind: the same id, the same started-activity queue, the same app-op mode.

That chaining has a plain cost. JUnit stops at the first failed assertion, so if the URL pattern stops matching, I learn nothing about the installer, the toast or the other host. The method name, downloadIsEnqueuedThenInstalledOrShownAndOtherHostsAreRefused, also cannot say which part broke.

The more interesting weakness is in the last stage. By the time the other host's download completes, MANAGE_EXTERNAL_STORAGE is already set to MODE_ERRORED. The stage just before it shows that in this mode even the dialog's own download starts no activity. So assertNull on nextStartedActivity cannot distinguish a completion that is ignored from one that is handled without access. Only the toast count does any work there.

A concrete case makes this clear. Suppose the dialog skipped foreign downloads on the toast path but opened the installer for any host when access is granted. Under the present lines the foreign completion runs with MODE_ERRORED, nextStartedActivity is null, the toast count is unchanged, and the test passes. With the foreign completion also run while access is granted, nextStartedActivity returns an intent instead of null and the test fails where it should.

So the other-host case has to run in both modes. I complete the foreign request first with access as the host grants it, where an installer is what would appear, and then again after refusing access, where a toast is what would appear. Each mode has one telling assertion, and I keep both assertions in both modes because they cost nothing.

A test that only asserts silence can also pass because nobody is listening. In the present method the dialog's own completions come first and show that the receiver works. If I isolate the foreign case naively, I lose that proof. I therefore start the dialog's own download in that test too and complete it between the two foreign completions, expecting the installer. That also covers the possibility that the dialog begins listening only once a download has been started, which would still need checking in the dialog itself.

The toast baseline needs some care. Today the count is read before the foreign request is even enqueued, so a toast from DownloadManagerUtil.download would be noticed as well. I keep that order for the first mode. For the second mode I read a fresh count after refusing access, because I do not want the test to depend on whether opening the installer shows a toast of its own.

The remaining stages become three tests: one for the enqueued URL, one for the installer with access, one for the path toast without it. The last of these changes slightly in a useful way. Now the refused completion is the first one the dialog sees, rather than a repeat of a completion it has already handled, which is closer to what a user without the permission meets.

For an example value, if the enqueued address ends in webview-x.apk, the toast test expects "Downloaded to " followed by the absolute path of webview-x.apk in the Downloads folder, exactly as today. The expectation is still derived from the request's own URL, so it needs both the id and the address, and I read the address back through a small helper instead of repeating the nested shadow calls.

The setup deserves helpers because four tests share it. The Downloads folder must be resolved before the external storage root is set to its parent, since the root is derived from it. I keep that order inside one function that returns the folder, so no test can get it the wrong way round. Starting a download means opening the dialog from settings, switching tabs, tapping the first row and reading the id back. That id is read before any foreign request exists, so taking the first entry of the query stays sound.

I considered keeping one long method and only moving the foreign completion ahead of the refusal. That would close the gap in the assertion, but it would keep the chain just as long and leave every later stage hostage to the earlier ones. Moving the setup into a before-method is another option, but the installed-tab test does not need a storage root, and an explicit call says which tests do.

The installed-tab test has the same shape on a smaller scale: a list comparison followed by a tap. If the checked row is wrong, the tap is never tried. I split it so that the list and its checked state stand alone, and the tap gets its own test with the same second WebView installed. There I also assert that nothing has started before the tap, which makes it certain that the ACTION_WEBVIEW_SETTINGS intent comes from the click.

I am not widening the coverage to other rows of either list. Whether every downloader entry follows the same address pattern, or whether tapping the row already in use also opens the picker, is probably true but depends on the adapters. A guess written as an assertion would be worse than leaving it out, so both tests keep using the first row.

What must hold afterwards is that every present assertion still has a home: the URL pattern, the installer's type and authority, the null activity and toast without access, and the silence for another host. The installer assertions move into one helper because two tests need them. The file's opening comment describes its helpers, so it should mention the new ones. Nothing in the dialog itself has to change. If the granted foreign case fails, that is a finding about the dialog, and I would not relax the test to hide it.

@@ -5,7 +5,9 @@
  * webview_manager preference and returns the single shown WebViewManagerDialog. rows idles the
  * main looper so the RecyclerView lays out its children before they are read. complete marks a
  * DownloadManager request successful and then sends the system's completion broadcast, so the
- * dialog's receiver runs as it would on a device.
+ * dialog's receiver runs as it would on a device. startDownload enqueues the first entry of the
+ * downloader tab, and refuseAllFilesAccess takes back the access the host grants, so that a
+ * finished download is shown as a path instead of being installed.
  */
 package com.rennolia.betterxc.dialog
 
@@ -79,6 +81,26 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /**
+     * Returns the public Downloads folder. As on a device, it then lies in the external storage
+     * root (FileProvider's external-path).
+     */
+    private fun prepareDownloadsFolder() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        .also { ShadowEnvironment.setExternalStorageDirectory(it.parentFile!!.toPath()) }
+
+    /**
+     * Opens the dialog from the settings, switches to the downloader tab and taps download on its
+     * first row; returns the id of the request this enqueues.
+     */
+    private fun startDownload(): Long {
+        val dialog = openFromSettings()
+        dialog.findViewById<View>(R.id.btn_downloader)!!.performClick()
+        rows(dialog, R.id.lst_downloader)[0].findViewById<View>(R.id.btn_download).performClick()
+        return downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+    }
+
+    private fun urlOf(id: Long) = shadowOf(shadowOf(downloads).getRequest(id)).uri.toString()
+
     /** The system's broadcast when a download has ended. */
     private fun complete(id: Long) {
         // The request is marked successful before the broadcast, so a status query made by the
@@ -90,8 +112,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun installedTabListsWebViewsWithTheOneInUseCheckedAndATapOpensThePicker() {
+    private fun refuseAllFilesAccess() = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+
+    /** The package installer was started on a content URI of the app's FileProvider authority. */
+    private fun assertInstallerOpened() {
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("com.rennolia.betterxc.fileprovider", installer.data!!.authority)
+    }
+
+    @Test
+    fun installedTabListsWebViewsWithTheOneInUseChecked() {
         TestHost.prepare()
         // A second WebView is installed next to WebViewHost.PACKAGE; the map shows it is the one
         // checked as in use.
@@ -101,52 +133,77 @@
             mapOf(WebViewHost.PACKAGE to false, "com.example.webview" to true),
             rows.associate { it.txtWebviewPackage.text.toString() to it.rdoCheck.isChecked },
         )
-        // A tap on the first row opens the system WebView picker through ACTION_WEBVIEW_SETTINGS.
-        rows[0].root.performClick()
+    }
+
+    @Test
+    fun tapOnAnInstalledWebViewOpensThePicker() {
+        TestHost.prepare()
+        WebViewHost.install(app, "com.example.webview", "Example WebView", "99.0")
+        val row = rows(openFromSettings(), R.id.lst_installed)[0]
+        // Showing the list starts nothing; a tap on the first row opens the system WebView picker
+        // through ACTION_WEBVIEW_SETTINGS.
+        assertNull(shadowOf(app).nextStartedActivity)
+        row.performClick()
         assertEquals(Settings.ACTION_WEBVIEW_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
-    fun downloadIsEnqueuedThenInstalledOrShownAndOtherHostsAreRefused() {
-        TestHost.prepare()
-        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // As on a device, the public Downloads folder lies in the external storage root (FileProvider's external-path).
-        ShadowEnvironment.setExternalStorageDirectory(downloadDir.parentFile!!.toPath())
-        val dialog = openFromSettings()
-        // Switches to the downloader tab, then taps download on its first row, which enqueues a
-        // request.
-        dialog.findViewById<View>(R.id.btn_downloader)!!.performClick()
-        rows(dialog, R.id.lst_downloader)[0].findViewById<View>(R.id.btn_download).performClick()
-        // Reads the id of the first enqueued download back from the DownloadManager.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        val url = shadowOf(shadowOf(downloads).getRequest(id)).uri.toString()
+    fun downloaderTabEnqueuesAnApkOfTheReleaseHost() {
+        TestHost.prepare()
+        prepareDownloadsFolder()
+        val url = urlOf(startDownload())
         // The URL must point to an apk under the release host's android path, with a file name
         // that starts with webview-.
         assertTrue(url, url.matches(Regex("https://app-releases\\.example/android/webview-[\\w-]+\\.apk")))
-
+    }
+
+    @Test
+    fun completedDownloadOpensTheInstallerWithAllFilesAccess() {
+        TestHost.prepare()
+        prepareDownloadsFolder()
         // The host grants all-files access, as after grant_storage_permission.
+        complete(startDownload())
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun completedDownloadIsShownAsAPathWithoutAllFilesAccess() {
+        TestHost.prepare()
+        val downloadDir = prepareDownloadsFolder()
+        val id = startDownload()
+        val url = urlOf(id)
+        // With all-files access refused, the completion starts nothing and toasts the file's full
+        // path in Downloads, named after the URL's last segment.
+        refuseAllFilesAccess()
         complete(id)
-        // With all-files access, the finished download opens the package installer on a content
-        // URI of the app's FileProvider authority.
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals("com.rennolia.betterxc.fileprovider", installer.data!!.authority)
-
-        // With all-files access refused, the same completion starts nothing and toasts the file's
-        // full path in Downloads, named after the URL's last segment.
-        app.getSystemService(AppOpsManager::class.java).let {
-            shadowOf(it).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
-        }
-        complete(id)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(ShadowToast.showedToast("Downloaded to " + downloadDir.resolve(url.substringAfterLast('/')).absolutePath))
-
+    }
+
+    @Test
+    fun completedDownloadOfAnotherHostIsIgnoredWithAndWithoutAllFilesAccess() {
+        TestHost.prepare()
+        prepareDownloadsFolder()
+        val own = startDownload()
         // A download for another host, enqueued outside the dialog, is ignored on completion: no
-        // activity starts and the toast count stays the same.
+        // activity starts and the toast count stays the same. With all-files access, the installer
+        // is what would start.
         val toasts = ShadowToast.shownToastCount()
-        complete(DownloadManagerUtil.download(app, "https://other.example/android/webview.apk", "webview.apk", "Other"))
+        val other = DownloadManagerUtil.download(app, "https://other.example/android/webview.apk", "webview.apk", "Other")
+        complete(other)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The dialog is listening all the same: its own download opens the installer.
+        complete(own)
+        assertInstallerOpened()
+
+        // Without all-files access, the toast is what would appear.
+        refuseAllFilesAccess()
+        val toastsOnceRefused = ShadowToast.shownToastCount()
+        complete(other)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(toastsOnceRefused, ShadowToast.shownToastCount())
     }
 
     @Test
